LoginRequest can hand out a result whose account does not belong to its response. An account parsed earlier on the same request survives a later response that has no user_id or fails to parse, and a user_id of JSON null is treated as a real id. The recorded copy has a similar flaw: a success with missing result or data JSON, or with no usable URL path, is still recorded. Results should carry only the account of the response they expose, and only complete responses with a known path should be recorded. Everything else stays as it is.

The request keeps three public fields, dataJson, resultJson and userAccount, and buildResult copies all three into a JsonResult: extra and payload always, user only on success. That works only if the three fields describe the same response. Nothing in the handlers guarantees it, because the two JSON fields are overwritten on every call while userAccount is touched only when an account is parsed.

In handleResponse the JSON is stored first, and the user_id check follows. When the check fails, the method leaves userAccount alone. On a fresh instance that means null, which is what the field comment promises. On an instance that has already parsed an account it means the old account. The same happens if parsing throws: the new JSON is in place, the new account never arrives, and the previous one is still there.

Take data of {"user_id":"42"} followed by a second call with {"user_id":""}. Under the present lines the second call stores the new data, skips parsing and keeps the account for 42, so a successful result pairs a payload with an empty user_id with a user that the payload does not mention. With userAccount cleared at the start of handling, the second result has a null user. The first result is the same either way.

The check itself has a second hole. It relies on optString returning an empty string for a missing key, which is right, but on Android a key whose value is JSON null comes back as the four-letter string "null". For {"user_id":null} the present condition is therefore true and an account is parsed from a response that explicitly says there is no user. Asking isNull first closes this. It is also true for a missing key, so the emptiness test is then only needed for an empty string.

I do not want to compare the text with "null" instead. That would also reject a server that really sends those letters as a string, which is a different input and not mine to reinterpret. isNull looks at the JSON value, not at its printed form, so it separates the two cases exactly.

setJsonData is the more delicate handler. Its comment openly says that userAccount keeps whatever value it had, so the mismatch is built in there. The obvious cure is to clear the account unconditionally, as in handleResponse. But I would have to know that nobody calls setJsonData after handleResponse for the same response, and that still has to be checked in the base request class. If such a call exists, an unconditional reset would throw away a correct account.

So setJsonData clears the account only when either JSON object differs from the one already held. Identity is the right comparison here: the question is whether this is the same response object, not whether two responses happen to have equal text. Handing over the same pair again leaves the account alone, and handing over any other pair drops it. The order of the two handlers then stops mattering. The parameter order needs care, since setJsonData takes data before result while handleResponse takes them the other way round.

Another approach would be to leave the handlers alone and decide in buildResult whether the account fits the JSON. That needs an extra field remembering where the account came from, and the public userAccount field would still hold a stale value for anyone who reads it directly. Fixing the writers keeps the field truthful at all times and leaves the assignment in buildResult as simple as it is.

The recorded copy is the other place where a response can be misrepresented. On success with a positive timestamp, the present block works out a path from the context's userId, which it treats as a URL, and calls record whatever comes out. An empty string skips the URL parsing, and a malformed one lands in the catch that prints the exception. In both cases path stays null and the response is recorded under null. All such entries share that path, so probably one request could later be answered with the response of another that has the same parameters.

The content has a similar gap. Putting a null value into a JSONObject removes the key without complaint. If neither handler has stored anything, a success with timestamp 60000 records the text {} for the next minute. If only one object is missing, the entry has only the other key. Whoever reads it back probably expects both, and gets something that looks valid and is not a response. The new lines return before building the entry when either object is null, and likewise when the path is null.

I keep the path rule at null and do not extend it to empty strings. A URL with a host and no path gives an empty path from getPath, and that is a known path, which is recorded today and stays recorded. The hook for the path lookup also stays, with its result used as before, except that a null from it now means no recording. The visible consequence is that such requests leave no entry, so a later identical one probably goes to the network again.

With two early exits, the recording reads badly as a nested block inside buildResult, so I move it into a private method with a second one for the path. The entry keeps its keys, "result" and "data", its parameters and its expiry of current time plus timestamp, so existing entries remain readable. Failures while building or recording are still only printed, and the returned result never depends on them. The condition on success and timestamp stays in buildResult.

For callers, the program's account API builds a Request through buildRequest and constructs a LoginRequest from it, and neither signature is involved. Since a request object is created there per call, the stale account needs one instance to see more than one response, which a retry could probably cause. The JSON null case and the incomplete recordings need no such repetition. The class comment and the comments on the fields and on setJsonData have to follow, because they describe the old behaviour.

A test should pin down the sequences more than the single calls: an account followed by an empty user_id, by a JSON null one, and by a response whose parsing throws, each leaving userAccount null. For setJsonData, the same pair must keep the account and a new pair must drop it. For recording, a positive timestamp with both objects and a normal URL must give one entry with both keys, while a missing object, an empty URL or a malformed URL must give none, with the returned result still successful.

@@ -1,9 +1,11 @@
 /*
  * A general account request that keeps the raw result and data JSON from a response, parses a
  * UserAccountInfo when the data carries a user_id, and turns all of this into a JsonResult. The
- * response handlers set fields that buildResult then reads, and report sends the built result as a
+ * response handlers set fields that buildResult then reads, and they never leave the account of one
+ * response beside the JSON of another. report sends the built result as a
  * passport_sdk_common_request event. On success, when the request has a positive timestamp,
- * buildResult also records the JSON with RequestLogger, keyed by URL path and parameters. The
+ * buildResult also records the JSON with RequestLogger, keyed by URL path and parameters, provided
+ * that both JSON objects and the path are known. The
  * static buildRequest turns a URL, a parameter map and a header map into a GET or POST Request.
  * Each method first consults PatchProxy and uses a supported replacement instead of its own body.
  */
@@ -41,7 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields are written by the response handlers and read by buildResult. userAccount
-     * stays null when the data has no non-empty user_id.
+     * belongs to the response held in the two JSON fields. It is null when the user_id of that
+     * response is missing, JSON null or empty, and when no account has been parsed from it.
      */
     public JSONObject dataJson;
     public JSONObject resultJson;
@@ -56,11 +59,14 @@
         if (PatchProxy.proxy(new Object[]{result, data}, this, changeQuickRedirect, false, 116436).isSupported) {
             return;
         }
+        // An account from an earlier response must not outlive its JSON, neither when this response
+        // names no user nor when parsing it throws.
+        this.userAccount = null;
         this.resultJson = result;
         this.dataJson = data;
-        // optString returns an empty string for a missing key, so both a missing and an empty
-        // user_id skip parsing.
-        if (!TextUtils.isEmpty(data.optString("user_id"))) {
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null". An empty user_id skips parsing as well.
+        if (!data.isNull("user_id") && !TextUtils.isEmpty(data.optString("user_id"))) {
             // Parsing can be replaced at two levels: the parser's own hook and the factory's hook.
             // Without either, a UserAccountInfoImpl is built from the whole result object, and
             // parse() fills it.
@@ -87,8 +93,11 @@
 
     @Override
     public void setJsonData(JSONObject data, JSONObject result) {
-        // This only stores the JSON and does no user parsing, so userAccount keeps whatever value
-        // it already had.
+        // This only stores the JSON and does no user parsing. An account parsed from these same
+        // objects is kept, while one that came from another response is dropped.
+        if (data != this.dataJson || result != this.resultJson) {
+            this.userAccount = null;
+        }
         this.dataJson = data;
         this.resultJson = result;
     }
@@ -109,44 +118,68 @@
                 result.errorCode = context.retryCount;
                 result.description = context.sessionId;
             } else {
+                // Null when the response in resultJson and dataJson names no user.
                 result.user = userAccount;
             }
             result.extra = resultJson;
             result.payload = dataJson;
 
-
-            // store the response under the URL path with its expiry time
             if (success && context.request.timestamp > 0L) {
-                String url = context.userId;
-                String path = null;
-                PatchProxyResult pathResult = PatchProxy.proxy(new Object[]{url}, null,
-                        RequestLogger.changeQuickRedirect, true, 117356);
-                if (pathResult.isSupported) {
-                    path = (String) pathResult.result;
-                } else if (!TextUtils.isEmpty(url)) {
-                    try {
-                        path = new URL(url).getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Map<String, String> params = context.request.params;
-                JSONObject cacheJson = new JSONObject();
-                // Failures while building the cache JSON or recording it are only printed, so
-                // caching never changes the result returned.
-                try {
-                    cacheJson.put("result", result.extra);
-                    cacheJson.put("data", result.payload);
-                    RequestLogger.getInstance()
-                            .record(path, params, cacheJson.toString(),
-                                    System.currentTimeMillis() + context.request.timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordResponse(result, context);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a successful response under the URL path and the parameters of its request, together
+     * with its expiry time. An entry has to hold a whole response of a known path, so nothing is
+     * recorded when either JSON object or the path is missing.
+     */
+    private static void recordResponse(JsonResult result, RequestContext context) {
+        // put drops a key whose value is null, so a missing object would go unnoticed below.
+        if (result.extra == null || result.payload == null) {
+            return;
+        }
+        String path = getRecordPath(context.userId);
+        if (path == null) {
+            return;
+        }
+        Map<String, String> params = context.request.params;
+        JSONObject cacheJson = new JSONObject();
+        // Failures while building the cache JSON or recording it are only printed, so caching
+        // never changes the result returned.
+        try {
+            cacheJson.put("result", result.extra);
+            cacheJson.put("data", result.payload);
+            RequestLogger.getInstance()
+                    .record(path, params, cacheJson.toString(),
+                            System.currentTimeMillis() + context.request.timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of the URL, or null when the URL is empty or malformed. A URL that has a
+     * host but no path gives an empty string, which is a known path.
+     */
+    private static String getRecordPath(String url) {
+        PatchProxyResult pathResult = PatchProxy.proxy(new Object[]{url}, null,
+                RequestLogger.changeQuickRedirect, true, 117356);
+        if (pathResult.isSupported) {
+            return (String) pathResult.result;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
